The plan detail screen only ever shows the year it was opened with. To compare a machine's plan with last year's, or to look at next year's, the user has to leave the screen and open the machine again from elsewhere. Let the user tap the year in the header, choose a nearby year, and see that year's plan for the same machine. The year should look tappable. If the chosen year does not come back as exactly one plan, keep the current plan and year on screen. Refreshing should keep working for whichever year is shown.

The screen is tied to one year by the way it reloads. getMaintainPlan takes only a flag for the loading dialog and fills the request's year from data.getYear(), so every fetch asks for the year already on display. Nothing in the reload path lets another year in, and the header year is plain text with no action behind it.

The reply handling holds the same assumption a second time. When one plan comes back, the present lines read the year from the old data object, swap in the new plan and stamp the old year onto it. That is right for a refresh, where the requested and shown years are the same. It would be wrong for a year change: even if the request asked for 2022 while 2024 was shown, the 2022 rows would be labelled 2024, and later requests would follow the wrong label.

So the year has to become an input of the fetch and travel with it until the reply. I give the loading code a second parameter for the year, use it in the request, and use the same value when stamping the returned plan. The existing one-argument form stays and passes data.getYear(), so a reload that only wants fresh data keeps asking for the shown year and needs no change at its call.

I keep stamping the year rather than trusting the one in the reply. The present code overwrites it deliberately, which suggests the server probably does not fill it reliably, and I have no reason to depend on it now. The requested year is known exactly, and for an ordinary refresh it equals the value used today.

For choosing the year, a single-choice list in the platform's AlertDialog fits best. Previous and next buttons would need new views in the layout, and a number wheel needs bounds, focus handling and a confirm step for what is one tap in a list. The list also needs no new text: the screen title's string, ems_MachineMaintenancePlan, serves as the dialog title, the entries are numbers, and the cancel label comes from the platform.

The list covers five years on each side of the shown one. With 2024 on screen it holds eleven entries, 2019 to 2029, and the one at index 5, which is 2024, is checked. Tapping index 3 gives 2024 - 5 + 3, so 2022 is requested, and a single plan in the reply is shown as 2022. Under the present lines the same user can only get 2024 again. Because the window is centred on the shown year, opening the list again from 2022 offers 2017 to 2027, so older years stay reachable in steps without a very long list.

Tapping the checked year only closes the dialog. Pull-to-refresh already exists for reloading the same year, so a second route to it would add a request for nothing. The chooser also returns at once when data is null, since the plan arrives through the intent and the screen already allows for it being absent; without a plan there is neither a year to centre on nor a machine to ask about.

A selectable year brings an ordering problem that fixed-year reloads do not have. A pull refresh runs without the loading dialog, so the user can start one for 2024 and then pick 2022 while it is still in flight. If the 2024 reply arrives last, it would put the screen back to 2024 just after 2022 appeared. I therefore remember the year of the latest request in a field and drop a successful reply whose year differs from it. In that sequence the field holds 2022, the late 2024 reply is ignored, and the choice stands. When both requests are for the same year, either reply is still accepted, as now.

The rule that only a single matching plan is accepted stays. If the chosen year returns no plan or several, data is not replaced, and its year is not touched either, so the header and the rows still describe the same plan. I prefer that to moving the header forward before the reply, because a failed load would then leave the old rows under a new year. The cost is that an empty year gives no message; a proper one would need a new translated string, which is a separate resource change.

The year also has to look like something that can be tapped, otherwise the option stays hidden. Underlining it through the paint flags does that without touching the layout, and combining the flag with the existing ones preserves whatever else is set on the view. I set it next to the click listener so that the look and the behaviour stay together.

Merely looking at another year must not count as an edit. isReturnTheRefresh tells the caller that something changed, and the chooser leaves it alone. The outside contract does not move either: MaintenancePlanAdapter opens this activity with an ordinary Intent and MaintenancePlanDetailAdpater holds a reference to it, and neither depends on the private loading methods. The comments that describe the reload as always keeping the same year do become incomplete, so I bring the class description and the notes around the request and the reply into line.

A test should pin down that, with 2024 shown, choosing 2022 sends 2022 for the same machine, and that a single-plan reply ends with data.getYear() equal to 2022. It should also check that an empty reply leaves 2024 in place, that choosing 2024 sends nothing, and that a delayed 2024 reply does not displace 2022. A last case worth having is a pull refresh after the switch, which should ask for 2022, since the one-argument form reads the year from the plan now held.

@@ -4,12 +4,16 @@
  * permission, posts a request for that month's plan detail. It then opens
  * MaintenancePlanSetActivity for a result, with either the returned parameters or defaults. When
  * that screen returns 11, or on pull-to-refresh, getMaintainPlan fetches the plan again for the
- * same machine and year and rebuilds the rows. A refresh after an edit is remembered, so leaving
+ * same machine and year and rebuilds the rows. Tapping the year in the header offers the years
+ * around it and loads the chosen one for the same machine; if that does not bring exactly one plan,
+ * the screen stays on the year it was showing. A refresh after an edit is remembered, so leaving
  * by the back icon or back key reports result 11 to the caller.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,14 @@
     //config
     private boolean isReturnTheRefresh=false;
     /**
+     * How many years the year chooser offers before and after the shown year.
+     */
+    private static final int YEAR_RANGE=5;
+    /**
+     * Year asked for by the latest plan request. A reply for any other year is out of date.
+     */
+    private int requestYear;
+    /**
      * Content view that the pull-to-refresh handler checks to decide whether a pull-down may
      * start.
      */
@@ -143,6 +155,10 @@
             if (!AccessUtils.hasSubMenu("ems.MaintenancePlan.Edit",true)) return;
             getMaintainDetail(month);
         });
+
+        // The underline marks the year as tappable; a tap offers the years around it.
+        mYear.setPaintFlags(mYear.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        mYear.setOnClickListener((v)-> showYearChooser());
 
         prtCfl.setLastUpdateTimeRelateObject(this);
         // The pull header's last-update time is kept under this key.
@@ -250,12 +266,40 @@
 
     //重新获取该设备的维保计划并刷新界面
     private void getMaintainPlan(boolean isLoadDialog){
+        // A plain reload keeps the year that is on screen.
+        getMaintainPlan(isLoadDialog,data.getYear());
+    }
+
+    //点击年份时，列出前后几年供选择，并加载所选年份的维保计划
+    private void showYearChooser(){
+        if(data==null) return;
+        int shownYear=data.getYear();
+        // The shown year sits in the middle of the list, at index YEAR_RANGE.
+        String[] years=new String[YEAR_RANGE*2+1];
+        for (int i=0;i<years.length;i++){
+            years[i]=(shownYear-YEAR_RANGE+i)+"";
+        }
+        new AlertDialog.Builder(mThis)
+                .setTitle(AppUtil.getRessString(R.string.ems_MachineMaintenancePlan))
+                .setSingleChoiceItems(years,YEAR_RANGE,(dialog,which)->{
+                    dialog.dismiss();
+                    int pickedYear=shownYear-YEAR_RANGE+which;
+                    // Picking the shown year again only closes the list.
+                    if(pickedYear!=shownYear) getMaintainPlan(true,pickedYear);
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    //获取该设备指定年份的维保计划并刷新界面
+    private void getMaintainPlan(boolean isLoadDialog,int year){
+        requestYear=year;
         BeanMaintenancePlan beanMaintenancePlan = new BeanMaintenancePlan();
-        // Asks for the first page of 10 plans, filtered to this machine and year.
+        // Asks for the first page of 10 plans, filtered to this machine and the given year.
         beanMaintenancePlan.machineIds=StringUtil.numToStrRemoveZero(data.getMachineId(),false);
         beanMaintenancePlan.pageNum=1;
         beanMaintenancePlan.pageSize=10;
-        beanMaintenancePlan.year=StringUtil.longRemoveZero(data.getYear());
+        beanMaintenancePlan.year=StringUtil.longRemoveZero(year);
         if(isLoadDialog) DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(beanMaintenancePlan, new MyCallback<String>() {
             @Override
@@ -273,13 +317,14 @@
                     int code = FastJsonUtils.getIntCode(jsonString);
                     if(code == Global.JSON_NET_SUCC) {
                         BeanMaintenancePlanALS als= FastJsonUtils.getSingleBean(jsonString,BeanMaintenancePlanALS.class);
+                        // A late reply for a year that is no longer the one asked for is dropped,
+                        // so it cannot replace the year chosen after it.
+                        if(year!=requestYear) return;
                         // Only a single matching plan is accepted; zero or several results leave
-                        // the screen unchanged.
+                        // the screen, including its year, unchanged.
                         if(als!=null && als.getData()!=null && als.getData().size()==1){
-                            // The current year is saved and written back onto the new plan, so the
-                            // shown year and later requests keep the year this screen has been
-                            // using.
-                            int year=MaintenancePlanDetailActivity.this.data.getYear();
+                            // The requested year is written onto the new plan, so the shown year
+                            // and later requests follow the year that was asked for.
                             MaintenancePlanDetailActivity.this.data=als.getData().get(0);
                             MaintenancePlanDetailActivity.this.data.setYear(year);
                             initViewData();
